Opening the user agreement or the privacy agreement has to set the clicked flag and decide whether to report the click. That rule is written out in full four times in WebAgreementActivity: for both keys in loadAgreementPage and again for both keys in initData. Anyone changing which channels report must find and match all four copies, and a missed one would make reporting depend on how the page was opened. The rule should exist in a single place, with its explanation beside it. What gets recorded, when and how often must stay exactly as it is today.

Four branches carry the same sequence: "user_agreement" and "privacy_agreement" in loadAgreementPage, and the same two keys in initData. Each one sets core_agreement_is_click to true through CoreMmkvUtils, then tests the channel and AppConfig.isFirstLaunch(), and calls CoreManager.reportCoreAgreementClick() if any of the three conditions holds. Nothing in the sequence depends on the key, because the key only matters afterwards, when the branch looks up an address in PrefsStore.

The copies agree today, so this is not a wrong result to repair. The trouble is the cost of the next change. If another channel prefix has to report, four conditions need the same adjustment, and a missed one compiles without complaint. The documentation is already uneven: the comments on the flag and the channel rule sit only in the "user_agreement" branch of loadAgreementPage, and the remark about the check running twice sits only in the "user_agreement" branch of initData, although the privacy branches behave the same way.

I will move the sequence into one private method, recordAgreementClick(), and have each of the four branches call it as its first statement. It needs no parameter, since the activity supplies both the string resource and the context for ChannelUtil. Being private, it adds nothing that other code can call. The rest of the program starts this activity through an Intent built from its class, and a test compares the class name, so neither is affected.

A tempting alternative is to put the recording in front of each when and drop it from the branches. That would need its own condition on agreementKey, because these two keys must record and an unknown key must not. The branches already make that distinction, so a call inside them is simpler. Another option is to join the two keys under one branch label, but each branch then reads PrefsStore with its own literal key. Passing the nullable agreementKey there instead would raise a question about types that this cleanup does not need to answer.

I also considered recording only in loadAgreementPage, which looks like the natural common point. It is not, because initData loads a stored address directly without going through loadAgreementPage, and those opens would no longer be recorded. The opposite choice, recording only in initData's branches, would lose the opens that start with a fetch. Both methods therefore keep their calls.

That leaves one oddity I am keeping on purpose. When initData takes a click branch and the stored address is empty, it records and then calls getAgreementList(), which leads to loadAgreementPage and a second recording. The current comment says so for the user key. Suppressing the second pass might be sensible, but it would change how many reports go out, and that is a separate decision from removing duplication. I will move the remark to the new method's KDoc and word it for either key, so it no longer appears to concern only one of them.

Inside the method I keep the order: the flag is written first, then the channel is examined, then the first-launch check runs only if both channel tests fail. If the channel lookup were to throw, the flag would already be set, as it is now. The one internal difference is that the channel goes into a local value, so ChannelUtil.getChannel(this) runs once instead of up to twice per check. The channel is probably fixed for an installed build, so both reads should give the same string, but it is worth a quick look at ChannelUtil to confirm that.

Take channel "lm01" with isFirstLaunch() returning false. Under the present condition startsWith("lm") is true, so the flag is set and one report is made for that pass. With recordAgreementClick() the same test succeeds on the local value, and the outcome is again one set flag and one report.

Now take channel "abc", also not on a first launch. Today the flag is set, getChannel is called twice, both string tests fail, isFirstLaunch() returns false and nothing is reported. Afterwards the flag is set, getChannel is called once, the same three tests fail in the same order and nothing is reported. If isFirstLaunch() returns true for "abc", both forms report.

A test should pin the rule down once per condition: a channel starting with "lm", a channel containing "xxl-ks" away from its start, and an unrelated channel with isFirstLaunch() both true and false. The flag should be true in every case. It should also open each of the two keys with a non-zero type, once with a stored address and once without, expecting one pass of the report check in the first case and two in the second when the fetch completes. That second count guards the repeated recording against being dropped by accident.

@@ -64,6 +64,25 @@
     val webViewClient: WebViewClient = AgreementWebViewClient()
 
     /**
+     * Records that the user or privacy agreement was opened. The clicked flag is set on every
+     * channel, before the report check. initData calls this when type is not 0, and
+     * loadAgreementPage calls it after each fetch. When type is not 0 and the stored address is
+     * empty, both run, so the flag is set and the report check runs a second time for that key.
+     */
+    private fun recordAgreementClick() {
+        CoreMmkvUtils.set(getString(com.androidx.support.R.string.core_agreement_is_click), true)
+        val channel = ChannelUtil.getChannel(this)
+        // Reports only for some launches. Channel "lm01" reports and channel "abc" reports only
+        // when isFirstLaunch is true.
+        if (channel.startsWith("lm") ||
+            channel.contains("xxl-ks") ||
+            AppConfig.isFirstLaunch()
+        ) {
+            CoreManager.reportCoreAgreementClick()
+        }
+    }
+
+    /**
      * Runs only after getAgreementList finishes, whether the fetch succeeded or threw. It maps the
      * key to its stored address and loads the error address when that entry is null or empty, so
      * the WebView always gets some URL.
@@ -71,16 +90,7 @@
     private fun loadAgreementPage() {
         when (agreementKey) {
             "user_agreement" -> {
-                // Sets the clicked flag for both user and privacy keys on every channel, before
-                // the report check.
-                CoreMmkvUtils.set(getString(com.androidx.support.R.string.core_agreement_is_click), true)
-                // Reports only for some launches. Channel "lm01" reports and channel "abc" reports
-                // only when isFirstLaunch is true.
-                if (ChannelUtil.getChannel(this).startsWith("lm") || ChannelUtil.getChannel(this)
-                        .contains("xxl-ks") || AppConfig.isFirstLaunch()
-                ) {
-                    CoreManager.reportCoreAgreementClick()
-                }
+                recordAgreementClick()
                 if (PrefsStore.getString("user_agreement").isNullOrEmpty()) {
                     findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
                 } else {
@@ -90,12 +100,7 @@
             }
 
             "privacy_agreement" -> {
-                CoreMmkvUtils.set(getString(com.androidx.support.R.string.core_agreement_is_click), true)
-                if (ChannelUtil.getChannel(this).startsWith("lm") || ChannelUtil.getChannel(this)
-                        .contains("xxl-ks") || AppConfig.isFirstLaunch()
-                ) {
-                    CoreManager.reportCoreAgreementClick()
-                }
+                recordAgreementClick()
                 if (PrefsStore.getString("privacy_agreement").isNullOrEmpty()) {
                     findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
                 } else {
@@ -290,16 +295,8 @@
             // blank.
             when (agreementKey) {
                 "user_agreement" -> {
-                    CoreMmkvUtils.set(getString(com.androidx.support.R.string.core_agreement_is_click), true)
-                    if (ChannelUtil.getChannel(this).startsWith("lm") || ChannelUtil.getChannel(this)
-                            .contains("xxl-ks") || AppConfig.isFirstLaunch()
-                    ) {
-                        CoreManager.reportCoreAgreementClick()
-                    }
+                    recordAgreementClick()
                     if (PrefsStore.getString("user_agreement").isNullOrEmpty()) {
-                        // When the stored address is empty, the fetch then goes through
-                        // loadAgreementPage, which sets the flag and runs the report check a
-                        // second time for this key.
                         getAgreementList()
                     } else {
                         findViewById<WebView>(R.id.webView)
@@ -308,12 +305,7 @@
                 }
 
                 "privacy_agreement" -> {
-                    CoreMmkvUtils.set(getString(com.androidx.support.R.string.core_agreement_is_click), true)
-                    if (ChannelUtil.getChannel(this).startsWith("lm") || ChannelUtil.getChannel(this)
-                            .contains("xxl-ks") || AppConfig.isFirstLaunch()
-                    ) {
-                        CoreManager.reportCoreAgreementClick()
-                    }
+                    recordAgreementClick()
                     if (PrefsStore.getString("privacy_agreement").isNullOrEmpty()) {
                         getAgreementList()
                     } else {
